Picklists can hold groups, but looking items up by preset id only searches the top level of the list. A saved choice that sits inside a group is silently dropped when the ids are turned back into items. Selection has the same gap one level further down: a group neither notices nor clears a selection inside a nested group. Preset lookup, the selected-child check and clearing should all cover groups at any depth. Ids that match a top-level item today, and the "not specified" entry for -1, must give what they give now. Missing child lists and non-selectable rows should simply be skipped.

Two static lookups turn an array of preset ids back into picklist items, one for Comparable ids and one for int ids. Both loop over pickListItems and test only the items in that list. Nothing in either loop asks an item for its children, although the header comment says grouped items expose them through getChildItemList. So an id that belongs to a child finds nothing, and the caller gets a shorter list with no sign that something went missing.

The instance methods have a related gap. isChildSelected checks isSelected on direct children only, and deselectChildren calls setSelected(false) on direct children only. With one level of grouping that is enough. With a group inside a group, a selected item two levels down leaves the outer group reporting false, so it starts collapsed, and clearing the outer group leaves that item selected. If the lookup starts returning items from any depth, these two have to keep up, or a restored choice would be selected inside a group that stays shut.

Take a list with a group of id 10, whose children have ids 101 and 102, followed by a plain item of id 11. With presets 11 and 102, the int lookup today returns only item 11. Afterwards it returns 102 and then 11. The order follows the list, as it does now, with a group's matching children placed where the group stands and after the group itself if that matches too.

The main risk is changing results that are already right. A group and one of its children may well share an id, since the two can come from different numbering. If I matched every id at every level, a preset of 10 that gives just the group today could start giving the group and a child. So I look inside groups only for ids that no item in the list itself carries. With presets of just 10, and a child that also has id 10, the set of ids to look for below the top level is empty and the result is still the group alone.

The same rule covers a list that holds both groups and, separately, the items inside them. Such an item is matched at the top level as now, its id is never searched for below, and it does not turn up twice.

The value -1 needs its own treatment. Both lookups append a "not specified" item for it after the loop: the Comparable one once per matching entry, the int one at most once. If a child carried id -1, a nested search would place it beside that appended item. I therefore leave -1 out of the nested search, using the same text comparison as the Comparable version so that the string form is covered too. Presets -1 and 102 on the example list give only the "not specified" item today, and will give 102 followed by that item.

One child may sit under several groups. Equality is by runtime class plus id, according to the header comment, so I check whether the result already contains an equal item before adding a nested match. Callers probably join these results into names or id strings, and a repeated entry would be wrong there. The cost is that only the first occurrence comes back, so a caller that marks the returned items as selected marks the one in the first group. I accept that, because the lookup answers which items the ids stand for, not where each one is drawn.

The int lookup casts each top-level id to Integer and throws for any other type or for null. I keep that as it is, since a wrong list passed there is a programming error and hiding it is not part of this work. Children are different: today a group with an Integer id whose children have String ids passes through this method without trouble, and it must go on doing so. Nested matching therefore goes through isIdEqual, which needs the same id class and treats anything else as no match.

Reading children needs care as well. isChildSelected currently relies on a non-null list whose entries are all PickListSelectable, and throws otherwise. The list adapter already checks getChildItemList for null before using it, so null is evidently something an item may return. Once the methods recurse, they call getChildItemList on items that were never asked before, and one null would break a check that works now. I put the reading in one place that treats null as no children and skips rows of another type. The visible effect is that isChildSelected returns false for a null list where it used to throw, and that both it and deselectChildren step over foreign rows.

That reader has to be static and take the item as an argument. Items are handled as raw PickListSelectable throughout, and an instance method called on a raw type loses its generic return type, so a loop over its result would see plain Object. A static method returning a list of PickListSelectable keeps the loops typed without the unchecked cast of the whole list that both methods carry today.

I considered flattening the list first and passing the flat list to the loops as they stand. It is shorter, but it loses the difference between a top-level item and a nested one, which is exactly what protects existing results, and it would send children through the Integer cast. A separate lookup just for grouped lists is the other option. Every caller would then have to know whether its list has groups, and the ones that guess wrong would keep losing choices silently.

On cost, finding the ids absent from the top level compares each preset with each item, which is the same order of work the Comparable lookup already does. When every id is found at the top, the nested step returns at once without touching any child list. The recursion assumes that groups form a tree. An item that listed itself among its own descendants would recurse without end, but such a list could not be shown sensibly either, so I add no tracking of visited items.

Recursion in isChildSelected and deselectChildren goes through the same methods on each child, so a subclass that overrides either is still respected. deselectChildren clears the child and then what is below it, and leaves the item it is called on alone, as now. The recycler adapter treats an item as chosen when it or a child is selected, so an outer group will start to count there when only a deeper item is selected, which is the intended meaning.

Tests should pin the example list through both lookups, including the order, and a flat list giving exactly its present result. They should also cover a child sharing its id with a top-level group, a child with id -1, the same child under two groups, and String children below an Integer group. For selection, a group in a group with one selected leaf should report true and start expanded, then report false once the outer group is cleared. A group whose child list is null should report false.

@@ -3,8 +3,9 @@
  * leaves the display name and id to subclasses. Equality and hashing use the runtime class plus
  * the id, which lets the static helpers match preset ids against lists loaded from PicklistCache.
  * The static helpers join ids or names, select items by id, and provide shared id and name
- * functions and comparators. Grouped items expose children through getChildItemList, and a group
- * starts expanded when any child is selected.
+ * functions and comparators. Grouped items expose children through getChildItemList. Selection
+ * checks, clearing and lookups by preset id cover groups at every depth, and a group starts
+ * expanded when any item below it is selected.
  */
 package com.norsatix.crmandroid.api.picklist.model;
 
@@ -22,6 +23,7 @@
 import crm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,11 +88,9 @@
 	}
 	
 	public boolean isChildSelected() {
-        // Relies on getChildItemList returning a non-null list whose entries are all
-        // PickListSelectable, or the loop throws.
-        List<PickListSelectable> childItemList = (List<PickListSelectable>)getChildItemList();
-		for ( PickListSelectable item : childItemList ) {
-			if ( item.isSelected() ) {
+		// Looks through groups inside groups too, so a selected item at any depth counts.
+		for ( PickListSelectable item : getSelectableChildren(this) ) {
+			if ( item.isSelected() || item.isChildSelected() ) {
 				return true;
 			}
 		}
@@ -99,11 +99,10 @@
 	}
 	
 	public void deselectChildren() {
-		List<PickListSelectable> childItemList = (List<PickListSelectable>)getChildItemList();
-		if ( childItemList != null ) {
-			for ( PickListSelectable item : childItemList ) {
-				item.setSelected(false);
-			}
+		// Clears nested groups as well, so nothing below this item stays selected.
+		for ( PickListSelectable item : getSelectableChildren(this) ) {
+			item.setSelected(false);
+			item.deselectChildren();
 		}
 	}
 	
@@ -113,7 +112,7 @@
 	
 	@Override
 	public boolean isInitiallyExpanded() {
-		// A group opens already expanded when one of its children is selected.
+		// A group opens already expanded when any item below it is selected.
 		return isChildSelected();
 	}
 	
@@ -195,17 +194,16 @@
         // If either argument is null, the result is a new empty list.
         if (pickListItems != null && preselectedPicklistItemArray != null) {
             ArrayList<PickListSelectable> presetPicklistItems = new ArrayList<PickListSelectable>();
-            // The result follows the order of pickListItems, not of the preset array. Each item is
-            // added at most once, even if its id is repeated.
+            List<Comparable> presetIds = Arrays.asList(preselectedPicklistItemArray);
+            List<Comparable> nestedIds = getIdsToFindInGroups(pickListItems, presetIds);
+            // The result follows the order of pickListItems, not of the preset array, with matching
+            // children placed after their group. Each item is added at most once, even if its id is
+            // repeated.
             for (PickListSelectable pickListItem : pickListItems) {
-                for (Comparable preselectedPicklistId : preselectedPicklistItemArray) {
-                    // isIdEqual needs the same id class, so Integer presets never match items with
-                    // String ids.
-                    if (pickListItem.isIdEqual(preselectedPicklistId)) {
-                        presetPicklistItems.add(pickListItem);
-                        break;
-                    }
+                if (hasAnyId(pickListItem, presetIds)) {
+                    presetPicklistItems.add(pickListItem);
                 }
+                addMatchingDescendants(pickListItem, nestedIds, presetPicklistItems);
             }
             // Entries are matched by their text form, so both String and Integer ids work. Each "-1" entry
             // appends its own "not specified" item with id -1 at the end.
@@ -224,12 +222,14 @@
                                                                               int[] preselectedPicklistItemArray) {
         if (pickListItems != null && preselectedPicklistItemArray != null) {
             ArrayList<PickListSelectable> presetPicklistItems = new ArrayList<PickListSelectable>();
+            List<Comparable> nestedIds = getIdsToFindInGroups(pickListItems, Ints.asList(preselectedPicklistItemArray));
             for (PickListSelectable pickListItem : pickListItems) {
-                // The cast and unboxing assume Integer ids. Any other id type, or a null id,
-                // throws here.
+                // The cast and unboxing assume Integer ids in the list itself. Any other id type
+                // there, or a null id, throws here. Children with another id type never match.
                 if (Ints.contains(preselectedPicklistItemArray, (Integer)pickListItem.getId())) {
                     presetPicklistItems.add(pickListItem);
                 }
+                addMatchingDescendants(pickListItem, nestedIds, presetPicklistItems);
             }
 
             // At most one "not specified" item is added, however many -1 entries there are. Any
@@ -244,6 +244,63 @@
         return new ArrayList<PickListSelectable>();
     }
 
+
+    /** return the children that can be selected, or an empty list if the item has none */
+    private static List<PickListSelectable> getSelectableChildren(PickListSelectable group) {
+        List<PickListSelectable> selectableChildren = new ArrayList<PickListSelectable>();
+        List<?> childItemList = group.getChildItemList();
+        if (childItemList != null) {
+            for (Object child : childItemList) {
+                if (child instanceof PickListSelectable) {
+                    selectableChildren.add((PickListSelectable) child);
+                }
+            }
+        }
+        return selectableChildren;
+    }
+
+    /** return the preset ids that no item of the list itself has, so only a group can hold them */
+    private static List<Comparable> getIdsToFindInGroups(List<? extends PickListSelectable> pickListItems,
+                                                         List<? extends Comparable> presetIds) {
+        List<Comparable> nestedIds = new ArrayList<Comparable>();
+        for (Comparable presetId : presetIds) {
+            // -1 stands for the "not specified" item, which the callers append themselves.
+            boolean isHandled = "-1".equals(String.valueOf(presetId));
+            for (PickListSelectable pickListItem : pickListItems) {
+                isHandled = isHandled || pickListItem.isIdEqual(presetId);
+            }
+            if (!isHandled) {
+                nestedIds.add(presetId);
+            }
+        }
+        return nestedIds;
+    }
+
+    private static boolean hasAnyId(PickListSelectable item, List<? extends Comparable> ids) {
+        for (Comparable id : ids) {
+            // isIdEqual needs the same id class, so Integer ids never match items with String ids.
+            if (item.isIdEqual(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** add every item below the group, at any depth, whose id is in the given list */
+    private static void addMatchingDescendants(PickListSelectable group, List<Comparable> ids,
+                                               List<PickListSelectable> matches) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        for (PickListSelectable child : getSelectableChildren(group)) {
+            // The same child can sit in several groups, but it is added only once.
+            if (hasAnyId(child, ids) && !matches.contains(child)) {
+                matches.add(child);
+            }
+            addMatchingDescendants(child, ids, matches);
+        }
+    }
 
     /** set the selection of every item in the list to the given value */
     public static void setListSelection(List<? extends PickListSelectable> picklist, boolean ifSet) {
